Every sound entry in the sound list spells its name twice: once as the registry name and again inside the ResourceLocation that the SoundEvent carries. The comments already warn that the event breaks quietly if the two ever differ, and nothing stops it. Adding a new sound means copying a long line and editing both strings. Each sound's name should be written exactly once, so the registry name and the event's own id cannot drift apart.

Right now every field such as KIBLASTSOUND, PUNCH or SHENRONSPAWNED is built with `REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("dbm", name)))`. The name string is typed by hand in both spots. The comment above KIBLASTSOUND already says what goes wrong if they differ: the event carries one id while being stored under another. Across twenty entries that is forty hand-kept strings. A typo in just one of them compiles fine and only shows up at runtime, as a sound that plays under a key the client has nothing for.

The cause is the structure, not any single entry. Nothing ties the location to the registration name, and each new sound is added by copying a long line. I want a small private static helper that takes only the name and does both steps. It registers on REGISTRY and builds the SoundEvent from a ResourceLocation in the "dbm" namespace using that same name. Every field then becomes a one-argument call. The name the supplier sees is the same value that was registered, so the two can no longer diverge.

I thought about a lighter fix: pulling "dbm" into a constant and leaving the per-entry lambdas as they are. That takes away the namespace repetition but not the name repetition, which is the actual hazard. A loop over an array of names that fills a map would also work. But it would drop the public static final RegistryObject fields that other code probably plays sounds through. Those field names and types have to stay exactly as they are, so the helper has to return `RegistryObject<SoundEvent>` and each field keeps its own declaration.

Initialisation order needs a look. The helper is a static method, so calling it from field initialisers is legal even though it is declared at the bottom of the class. It reads REGISTRY, and REGISTRY is still declared and initialised above every entry, so the class comment's ordering rule still holds. I reword that comment slightly, because the entries now reach REGISTRY through the helper rather than calling register on it directly. The comment on KIBLASTSOUND describing the two-string pattern would be false afterwards, so it moves to the helper and now explains that the name is used for both. The trailing comment about adding sounds also changes: a new sound is now one call with its name, and it still needs a matching key in sounds.json.

Here is what DbmMod sees. It only calls `DbmModSounds.REGISTRY.register(bus)`, and REGISTRY is untouched, so registration on the mod bus works exactly as before. Take PUNCH2 as an example. Today it registers "punch2" and builds an event at dbm:punch2. With the helper, `register("punch2")` registers "punch2" and builds dbm:punch2, which is identical. SWORDSLASH3 likewise stays dbm:swordslash3 under the name "swordslash3". Registry contents, ids and field names do not change, and neither does the order of registration, since the fields stay in the same declaration order. Saved data or the sounds.json keys that depend on these ids are unaffected.

A test should pin down that for every public field, after registration, `get().getLocation()` equals the RegistryObject's id under the "dbm" namespace. It should also check that all twenty names listed today still resolve. That would have caught any drifted entry before, and it keeps the guarantee visible afterwards.

@@ -15,7 +15,7 @@
 
 /**
  * Static initialisers run in declaration order, so REGISTRY has to stay above the entries that
- * call register on it.
+ * register through it.
  */
 public class DbmModSounds {
 	/**
@@ -23,33 +23,38 @@
 	 * attached to the mod event bus, and get() on any entry fails before then.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "dbm");
+	public static final RegistryObject<SoundEvent> KIBLASTSOUND = register("kiblastsound");
+	public static final RegistryObject<SoundEvent> PUNCH = register("punch");
+	public static final RegistryObject<SoundEvent> PUNCH2 = register("punch2");
+	public static final RegistryObject<SoundEvent> BLASTREXPLOSION = register("blastrexplosion");
+	public static final RegistryObject<SoundEvent> TRANSFORMATION = register("transformation");
+	public static final RegistryObject<SoundEvent> QUICKTELEPORTATION = register("quickteleportation");
+	public static final RegistryObject<SoundEvent> ELECTRONICBIP = register("electronicbip");
+	public static final RegistryObject<SoundEvent> AURASOUND = register("aurasound");
+	public static final RegistryObject<SoundEvent> ULTRAINSTINCTRANSFORM = register("ultrainstinctransform");
+	public static final RegistryObject<SoundEvent> ULTRAINSTINCTDODGE = register("ultrainstinctdodge");
+	public static final RegistryObject<SoundEvent> ULTRAINSTINCTAURA = register("ultrainstinctaura");
+	public static final RegistryObject<SoundEvent> BIGBANGATTACK = register("bigbangattack");
+	public static final RegistryObject<SoundEvent> LIGHTPUNCH = register("lightpunch");
+	public static final RegistryObject<SoundEvent> LIGHTPUNCH2 = register("lightpunch2");
+	public static final RegistryObject<SoundEvent> LIGHTPUNCH3 = register("lightpunch3");
+	public static final RegistryObject<SoundEvent> SWORDSLASH = register("swordslash");
+	public static final RegistryObject<SoundEvent> SWORDSLASH2 = register("swordslash2");
+	public static final RegistryObject<SoundEvent> SWORDSLASH3 = register("swordslash3");
+	public static final RegistryObject<SoundEvent> DRAGONBALLSREUNITED = register("dragonballsreunited");
 	/**
-	 * m_262824_ is the static factory that wraps a ResourceLocation into a SoundEvent. The
-	 * location repeats the registry name, "kiblastsound" in both places. If the two ever differed,
-	 * the event would carry one id while being stored under another.
+	 * A sound added after this entry needs one register call here plus a matching key in
+	 * sounds.json. Without the key, the event is registered but the client finds no audio to play
+	 * for it.
 	 */
-	public static final RegistryObject<SoundEvent> KIBLASTSOUND = REGISTRY.register("kiblastsound", () -> SoundEvent.m_262824_(new ResourceLocation("dbm", "kiblastsound")));
-	public static final RegistryObject<SoundEvent> PUNCH = REGISTRY.register("punch", () -> SoundEvent.m_262824_(new ResourceLocation("dbm", "punch")));
-	public static final RegistryObject<SoundEvent> PUNCH2 = REGISTRY.register("punch2", () -> SoundEvent.m_262824_(new ResourceLocation("dbm", "punch2")));
-	public static final RegistryObject<SoundEvent> BLASTREXPLOSION = REGISTRY.register("blastrexplosion", () -> SoundEvent.m_262824_(new ResourceLocation("dbm", "blastrexplosion")));
-	public static final RegistryObject<SoundEvent> TRANSFORMATION = REGISTRY.register("transformation", () -> SoundEvent.m_262824_(new ResourceLocation("dbm", "transformation")));
-	public static final RegistryObject<SoundEvent> QUICKTELEPORTATION = REGISTRY.register("quickteleportation", () -> SoundEvent.m_262824_(new ResourceLocation("dbm", "quickteleportation")));
-	public static final RegistryObject<SoundEvent> ELECTRONICBIP = REGISTRY.register("electronicbip", () -> SoundEvent.m_262824_(new ResourceLocation("dbm", "electronicbip")));
-	public static final RegistryObject<SoundEvent> AURASOUND = REGISTRY.register("aurasound", () -> SoundEvent.m_262824_(new ResourceLocation("dbm", "aurasound")));
-	public static final RegistryObject<SoundEvent> ULTRAINSTINCTRANSFORM = REGISTRY.register("ultrainstinctransform", () -> SoundEvent.m_262824_(new ResourceLocation("dbm", "ultrainstinctransform")));
-	public static final RegistryObject<SoundEvent> ULTRAINSTINCTDODGE = REGISTRY.register("ultrainstinctdodge", () -> SoundEvent.m_262824_(new ResourceLocation("dbm", "ultrainstinctdodge")));
-	public static final RegistryObject<SoundEvent> ULTRAINSTINCTAURA = REGISTRY.register("ultrainstinctaura", () -> SoundEvent.m_262824_(new ResourceLocation("dbm", "ultrainstinctaura")));
-	public static final RegistryObject<SoundEvent> BIGBANGATTACK = REGISTRY.register("bigbangattack", () -> SoundEvent.m_262824_(new ResourceLocation("dbm", "bigbangattack")));
-	public static final RegistryObject<SoundEvent> LIGHTPUNCH = REGISTRY.register("lightpunch", () -> SoundEvent.m_262824_(new ResourceLocation("dbm", "lightpunch")));
-	public static final RegistryObject<SoundEvent> LIGHTPUNCH2 = REGISTRY.register("lightpunch2", () -> SoundEvent.m_262824_(new ResourceLocation("dbm", "lightpunch2")));
-	public static final RegistryObject<SoundEvent> LIGHTPUNCH3 = REGISTRY.register("lightpunch3", () -> SoundEvent.m_262824_(new ResourceLocation("dbm", "lightpunch3")));
-	public static final RegistryObject<SoundEvent> SWORDSLASH = REGISTRY.register("swordslash", () -> SoundEvent.m_262824_(new ResourceLocation("dbm", "swordslash")));
-	public static final RegistryObject<SoundEvent> SWORDSLASH2 = REGISTRY.register("swordslash2", () -> SoundEvent.m_262824_(new ResourceLocation("dbm", "swordslash2")));
-	public static final RegistryObject<SoundEvent> SWORDSLASH3 = REGISTRY.register("swordslash3", () -> SoundEvent.m_262824_(new ResourceLocation("dbm", "swordslash3")));
-	public static final RegistryObject<SoundEvent> DRAGONBALLSREUNITED = REGISTRY.register("dragonballsreunited", () -> SoundEvent.m_262824_(new ResourceLocation("dbm", "dragonballsreunited")));
+	public static final RegistryObject<SoundEvent> SHENRONSPAWNED = register("shenronspawned");
+
 	/**
-	 * A sound added after this entry needs a line here plus a matching key in sounds.json. Without
-	 * the key, the event is registered but the client finds no audio to play for it.
+	 * m_262824_ is the static factory that wraps a ResourceLocation into a SoundEvent. The same
+	 * name is used for the registry entry and for the event's own location, so the event can never
+	 * carry one id while being stored under another.
 	 */
-	public static final RegistryObject<SoundEvent> SHENRONSPAWNED = REGISTRY.register("shenronspawned", () -> SoundEvent.m_262824_(new ResourceLocation("dbm", "shenronspawned")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("dbm", name)));
+	}
 }
